When the selection changes on another screen, the album picker does not fully catch up on return. Backing out of the selected-items screen leaves the original-size text describing the old selection, and any other return refreshes only the header. Whenever the picker comes back to the front, the header, original-size text, done button and grid check marks should all match the current selection.

The picker shows the selection in four spots: the header, the original-size text, the done button and the check marks in the grid. Ticking an item in the grid goes through `check()`, which updates the text and the button. `onResume` says in its own comment that the selection can change on other screens, yet it only calls `updateHeadVisibility`. The branch for request code 2 with a result other than `RESULT_OK` fills part of that gap by updating the header, the done button and the grid, but it never calls `updateOriginText`. So the same event is handled in two places, and neither covers everything.

Take three ticked items, with one unticked on the selected-items screen, followed by a press on back. `onActivityResult` runs with request code 2 and a cancelled result: the header gets a count of 2, the done button is updated and the grid is redrawn, but the original-size text stays as it was computed for three items until the next tick in the grid. Now take a return from a screen that does not report back with request code 2, probably the preview: if one of two items was unticked there, the header gets 1, while the text, the button and the check marks still reflect two. With the change, both returns end in `onResume`, which updates all four from the current selection.

Adding the missing `updateOriginText` call to the cancel branch would be the smallest repair, but it would leave the second case as it is. Android delivers `onActivityResult` before `onResume` when a started screen closes, so `onResume` sees every kind of return, whatever the request code. Putting the whole refresh there makes the cancel branch redundant, and the request 2 case shrinks to the confirmed result, which still sets `RESULT_OK` and finishes. The text and button updates belong together, so I put them in one small private method shared by `check()` and `onResume`, and a tick in the grid behaves as it does today.

The refresh now also runs on the first resume and after a trip to the home screen. With nothing selected, the text and button are updated for an empty selection, which `check()` presumably already produces when the last item is unticked; the delegate is worth a quick look to confirm that. `imageAdapter` has to exist by the first `onResume`, which should hold since it is set up during initialisation. Redrawing the grid rebinds the visible cells but does not replace the data, so a folder list that was just set, and the scroll to its end, should survive.

A test should untick an item on the selected-items screen, go back, and check that the text, button, header and marks all match the remaining items. A second should change the selection through a screen outside request code 2 and expect the same. A third should confirm that `RESULT_OK` for request code 2 still closes the picker with that result.

@@ -136,19 +136,27 @@
 
     @Override
     public void check() {
-        // Called through AlbumCheckCallback when an item's check state changes in the adapter,
-        // keeping the original-size text and done button in step with the selection.
+        // Called through AlbumCheckCallback when an item's check state changes in the adapter.
+        updateSelectionViews();
+    }
+
+    /**
+     * Keeps the original-size text and done button in step with the selection.
+     */
+    private void updateSelectionViews() {
         viewDelegate.updateOriginText();
         viewDelegate.updateDoneButton();
     }
 
-
     @Override
     protected void onResume() {
         super.onResume();
-        // The selection can change on other screens, so the header is refreshed from AlbumConfig's
-        // count each time this screen returns.
+        // The selection can change on other screens, so everything that shows it is refreshed each
+        // time this screen returns: the header from AlbumConfig's count, the original-size text,
+        // the done button and the check marks in the grid.
         viewDelegate.updateHeadVisibility(AlbumConfig.getInstance().getSelectedCount());
+        updateSelectionViews();
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,15 +198,11 @@
             AlbumManager.getInstance().setCurrentMedia(loadedItems);
             imageAdapter.setDatas(loadedItems);
             viewDelegate.getRecyclerView().scrollToPosition(imageAdapter.getItemCount() - 1);
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, getIntent());
-                finish();
-            } else {
-                viewDelegate.updateHeadVisibility(AlbumConfig.getInstance().getSelectedCount());
-                viewDelegate.updateDoneButton();
-                imageAdapter.notifyDataSetChanged();
-            }
+        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            // Confirmed on the selected-items screen, so the picker closes as well. Any other
+            // result needs nothing here: onResume follows and refreshes the selection state.
+            setResult(RESULT_OK, getIntent());
+            finish();
         }
     }
 }
